Hiding the operator login dialog does not last. hideOperatorLoginDialog only conceals the window, so when the user leaves the app and comes back, the dialog reappears over whatever the host has moved on to. Showing the dialog again also leaves the earlier one in place, and a later hide reaches only one of them. Once hidden, the dialog should be gone from the activity, whatever state its window is in, until it is next shown. Showing it while one is already there should replace the old one. If a new dialog cannot be shown, the existing one should stay.

hideOperatorLoginDialog looks the fragment up by tag, checks that it is visible and has a dialog, and then calls hide on that dialog. That conceals the window and nothing more. The fragment remains added to the activity's fragment manager, which the comment beside the code states outright.

That is the cause of the reappearance. The support library's DialogFragment ties its window to its own lifecycle: it hides the dialog when it stops and calls show on it when it starts. It keeps no record that somebody else hid the dialog in between. So a hide made here holds only until the next stop and start of the activity, and then the window returns without anyone asking for it.

The other half of the problem is in showOperatorLoginDialog. It always creates a new OperatorLoginDialogFragment and shows it under the fixed tag, without looking for one that is already added. Since hide leaves the old fragment behind, every round of hide and show adds one more. findFragmentByTag returns a single fragment, the most recently added match, so the older ones can no longer be reached by the hide method until the newer ones are gone.

Take a concrete sequence. The host shows a dialog with type "a", hides it, then shows one with type "b" and hides that too. With the present lines, two fragments are still added under the tag, both with their windows concealed. When the user goes to the home screen and returns, both are started and both windows come up. What I want is for the first hide to take "a" away, the second to take "b" away, and the return to the foreground to find nothing to show.

A shorter sequence fails even without leaving the app. If show is called twice, with "a" and later with "b", the second window sits on top of the first. One hide conceals "b" and leaves "a" on screen, which to the user looks as if the hide was ignored. With replacement on show, "a" is removed when "b" arrives, so a single hide clears the screen.

I considered keeping the hidden fragment and reviving it on the next show. That would fix the stacking but not the reappearance, because the fragment would still be started with the activity. It would also carry the arguments of the earlier call, so a new cate_page or type would have to be pushed into a live fragment. Removing the fragment deals with both faults and lets each show begin with its own bundle, as it does now.

Calling the fragment's own dismiss methods is the other obvious route. The strict one is awkward for the show path: it closes the window before it tries to commit, so if the activity has already saved its state, the old dialog loses its window and the exception then prevents the new one from being shown. A transaction that only removes fragments fails as a whole at commit, before anything is touched. I therefore want one helper that collects the removals and leaves the choice of commit to its caller.

The two callers need different commits. In show, a plain commit throws after the state is saved, the existing catch passes the exception to DebugUtils.d, and the old dialog stays, which is the right outcome because the new one could not have been shown either. In hide, the request should succeed even while the activity is stopped, since that is a natural moment for a late callback to arrive, so I allow state loss there. The cost is that if the process is killed after such a hide, the restored activity may bring the dialog back.

For hide I also drop the visibility and dialog checks. They protected a call on the dialog object, and that call goes away. They also made hide do nothing when the fragment was added but its view was not yet attached to a window. Being added, of the right class and under the right tag is all that a removal needs. The helper goes through all fragments instead of asking for one by tag, because two show calls made in quick succession can both be pending before either is visible to a lookup. It tolerates a null list and null entries, which older support library versions can return.

Some timing remains. Commits run on a later pass of the main thread, so the window closes a moment after hide returns instead of during the call. A hide issued before a pending show has run still finds nothing, as today. I could force pending transactions through first, but that throws when called from inside a running transaction, and a show that works now from such a place would then be swallowed by the catch.

Removal also means the old fragment is really torn down, which hiding never did. Its dismissal and destroy callbacks will run, and it still has to be checked that OperatorLoginDialogFragment neither reports a user cancel there nor clears the phone number that a replacing show has just saved. Any code that fetches the fragment by tag after a hide will now get null. The header comment and the comment about the tag describe the old arrangement, so they need to follow.

Tests should pin down the sequences above on a real fragment manager: show, hide, then stop and start the activity, expecting no fragment under the tag; show twice and expect only the second one's arguments to be present; two shows before pending transactions run, then one hide, expecting none left. One more should save the activity's state with a dialog up, call show, and expect the original dialog to be still added. A hide with no dialog present should commit nothing.

@@ -2,8 +2,9 @@
  * Opens and hides the operator one-key login dialog on an activity, and reports the phone number
  * got back from operator authentication. showOperatorLoginDialog copies entries of a string map
  * into the dialog's arguments and saves any phone number to PhoneNumberStore and OperatorConfig.
- * It then shows the fragment under the tag "OperatorLoginDialogFragment", and
- * hideOperatorLoginDialog finds it again by that same tag. Both methods catch every Exception and
+ * It then shows the fragment under the tag "OperatorLoginDialogFragment", in place of any dialog
+ * already added under it. hideOperatorLoginDialog removes every dialog added under that same tag,
+ * so a hidden dialog does not come back with its activity. Both methods catch every Exception and
  * only pass it to DebugUtils.d, so callers never see a failure.
  */
 package com.meituan.passport.onekeylogin.moduleinterface;
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.meituan.passport.api.OperatorLoginDialogProvider;
@@ -25,11 +27,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
 import java.util.Map;
 
 public class OperatorLoginDialogProviderImpl implements OperatorLoginDialogProvider {
     /**
-     * Patch hook consulted by the PatchProxy check that opens each method; when a patch handles a
+     * Tag under which the dialog is added, and by which it is found again for removal.
+     */
+    private static final String DIALOG_TAG = "OperatorLoginDialogFragment";
+
+    /**
+     * Patch hook consulted by the PatchProxy check that opens each public method; when a patch handles a
      * call, the rest of that method is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,13 +74,39 @@
                     LogUtils.logDebug("OperatorLoginDialogProviderImpl.showOperatorLoginDialog", "cid = " + categoryPage, "type = " + type);
                 }
                 final FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                // The tag must match the one hideOperatorLoginDialog looks up, or the dialog can
-                // no longer be hidden through this class.
-                dialog.show(fragmentManager, "OperatorLoginDialogFragment");
+                // A dialog left from an earlier call is replaced, so that they never pile up. The
+                // plain commit throws once the activity state is saved; the old dialog then stays,
+                // as the new one could not be shown either.
+                FragmentTransaction removal = removeAddedDialogs(fragmentManager);
+                if (!removal.isEmpty()) {
+                    removal.commit();
+                }
+                // The tag must match the one removeAddedDialogs looks for, or the dialog can no
+                // longer be hidden through this class.
+                dialog.show(fragmentManager, DIALOG_TAG);
             }
         } catch (Exception e) {
             DebugUtils.d(e);
         }
+    }
+
+    /**
+     * Collects the removal of every operator login dialog added under DIALOG_TAG. The transaction
+     * is not committed, and it is empty when there is no such dialog.
+     */
+    private static FragmentTransaction removeAddedDialogs(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Two shows in quick succession can add two dialogs, so looking up a single fragment by
+        // tag is not enough. Older support libraries may return null or a list with null entries.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof OperatorLoginDialogFragment && fragment.isAdded() && DIALOG_TAG.equals(fragment.getTag())) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        return transaction;
     }
 
     /**
@@ -100,12 +134,12 @@
         }
         try {
             if (null != fragmentActivity) {
-                FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                final Fragment fragment = fragmentManager.findFragmentByTag("OperatorLoginDialogFragment");
-                // All three checks guard the cast and the getDialog call. Dialog.hide only hides
-                // the window, so the fragment stays added and can be found by tag again.
-                if (fragment instanceof OperatorLoginDialogFragment && ((OperatorLoginDialogFragment) fragment).isVisible() && ((OperatorLoginDialogFragment) fragment).getDialog() != null) {
-                    ((OperatorLoginDialogFragment) fragment).getDialog().hide();
+                // The fragment itself is removed. Dialog.hide would not last, because
+                // DialogFragment shows its window again each time it is started.
+                FragmentTransaction removal = removeAddedDialogs(fragmentActivity.getSupportFragmentManager());
+                if (!removal.isEmpty()) {
+                    // State loss is allowed so that hiding also works while the activity is stopped.
+                    removal.commitAllowingStateLoss();
                 }
             }
         } catch (Exception e) {
